The summary for applying a saved configuration always shows a row, even when no configuration has been applied. Before a name is set, or once the bean has been cleared, that row has a label and a task status around a missing name. A blank name gives the same kind of row. It reads as if something had been applied with that status, which is misleading. The summary table should be empty when there is no applied configuration to report on. With a real name, the row must stay exactly as it is today.

The summary table exists to tell the user which saved configuration was applied and how the task went. Today getSummaryTable translates the status, creates the list, and then fills one row with a label, appliedCfgName and the status text. Nothing between those steps asks whether there is a configuration to describe. The row is built and added in every case, and the existing comment even concedes that the name cell is null when no name has been set or after clear.

That makes the empty state look like a result. The field is null after clear, so a bean that has been reset still reports a task status against a configuration that does not exist. The cause is not the null by itself. The method treats the status as enough reason for a row, while the row is really about the named configuration, and the status only qualifies it.

Take a fresh bean and a call with some status. Under the present lines the result is a list of size one, whose row holds the text for Wizard_Summary_Saved_Cfg, then null, then whatever parseStatus returns. Under the new lines the same call gives a list of size zero. If the name is "nightly", both versions give one row with the label, "nightly" and the parsed status at indexes 0, 1 and 2. A name of three spaces gives a row with an invisible name today and no row afterwards.

I considered putting an empty string or a dash into the name cell instead. That would avoid the null, but the table would still claim a status for nothing, so the misleading part would survive. A placeholder would also need a text of its own for users to read, and that is more than this problem calls for. Leaving the row out says precisely what is true: there is nothing to summarise. I return the empty list and not null, so code that walks over the rows keeps working.

The other place to act would be setAppliedCfgName, by refusing or normalising blank input. I prefer not to, because getAppliedCfgName would then return something other than what was stored, and the setter could not cover the fresh or cleared bean anyway. The decision belongs where the table is made. A small private check keeps the rule in one spot: the name must be non-null and have something left after trimming. The trimming serves only the check; the stored name goes into the row untouched.

The status translation moves below the check, since its text is needed only when there is a row. This means parseStatus is no longer called for an empty summary. It is probably a plain lookup from status to display text, so skipping it should have no other effect, but that is worth confirming. The blTasks argument stays unread, as it is now, and the signature does not change.

On the calling side, ConfigModelPageBean creates an ApplySavedCfgSummaryBean and passes cfgName to setAppliedCfgName, so with a real name it gets the same row as before. What still has to be checked is whether any consumer of the table takes the first row without looking at the size. Such code would have received a row with a null name until now and would fail on an empty list. I think iteration is the more likely use for a list of rows, but the change in size is the one thing a caller can notice.

A test should pin down the empty list for a fresh bean, for a null name, for a blank name, and after a name has been set and then cleared. It should also check that a normal name still gives exactly one row of three cells in the same order, that a name with surrounding spaces reaches the row unaltered, and that setting a new name after clear brings the row back. The comments need to follow: the remark about a null name cell becomes false, and the descriptions of clear, the table and the setter should state when the table is empty.

@@ -22,6 +22,10 @@
     public ApplySavedCfgSummaryBean() {
     }
 
+    /**
+     * Forget the applied configuration. The summary table stays empty
+     * until a new name is set.
+     */
     public void clear() {
         appliedCfgName = null;
     }
@@ -38,21 +42,30 @@
     /**
      * Getter of Summary Table
      *
-     * @param status task status, blTasks related tasks
-     * @return The array of target list
+     * The table reports on the applied configuration, so it has no rows
+     * as long as there is none.
+     *
+     * @param status task status
+     * @param blTasks related tasks, not read here
+     * @return The array of target list, empty if no configuration is applied
      */
     public ArrayList<ArrayList<String>> getSummaryTable(String status, BLTask[] blTasks) {
 
         // blTasks is not read; the table depends only on status and the stored name.
+        ArrayList<ArrayList<String>> rowList = new ArrayList<ArrayList<String>>();
+
+        // A status alone is no result: without a configuration there is no row.
+        if (!hasAppliedCfgName()) {
+            return rowList;
+        }
+
         String txtStatus = parseStatus(status);
-
-        ArrayList<ArrayList<String>> rowList = new ArrayList<ArrayList<String>>();
 
         // Single row of label, name, status at indexes 0 to 2.
         ArrayList<String> descList = new ArrayList<String>();
         //name
         descList.add(0, MessageFormatter.formatLabel("Wizard_Summary_Saved_Cfg", null));
-        // Null when no name has been set or after clear.
+        // Shown as stored, never null or blank here.
         descList.add(1, appliedCfgName);
         descList.add(2, txtStatus);
         //add to rowlist
@@ -72,9 +85,20 @@
     }
 
     /**
+     * Tells whether there is a configuration to report on. A missing or
+     * blank name means that no saved configuration has been applied.
+     *
+     * @return true if the stored name has visible content
+     */
+    private boolean hasAppliedCfgName() {
+        return appliedCfgName != null && appliedCfgName.trim().length() > 0;
+    }
+
+    /**
      * Setter of appliedCfgName
      *
-     * @param appliedCfgNameToSet
+     * @param appliedCfgNameToSet name of the applied configuration; null or
+     *        blank leaves the summary table empty
      */
     public void setAppliedCfgName(String appliedCfgNameToSet) {
         appliedCfgName = appliedCfgNameToSet;
